Typing a number too long to fit in an int into a picker treats it as text that names nothing, so the picker jumps to its minimum. In the non-wrapping year spinner, a huge year lands on the first year instead of the last. Oversized numbers should act like any number past the maximum.

getSelectedPos turns typed text into a value. It first tries a prefix match against displayedValues and then falls back to Integer.parseInt. It does not range-check the parsed number, because changeValue clamps or wraps it. The catch block, however, treats every NumberFormatException the same way and returns minValue. That lumps two different failures together. Text such as "xyz" really names nothing. A run of digits like "99999999999" does name a number, just one beyond the int range. The second case is an overflow, not junk input, so answering it with the minimum reports the wrong thing.

In the non-wrapping year spinner, any year above the range ends at the last year, but "99999999999" ends at the first. In the wrapping day spinner, the overflow gives 1 today only by coincidence, since minValue and the wrapped value happen to match. Under the new lines, "99999999999" gives Integer.MAX_VALUE. changeValue then treats it as past the end: the year spinner stops at maxValue as for any year above the range, and the day spinner wraps to minValue, exactly as it does for 45.

I keep the check inside the catch, so the normal parse path is untouched, and I only reclassify text that is entirely digits. TextUtils.isDigitsOnly is already available through the existing TextUtils import. It returns true for an empty string, and parseInt("") also throws, so I guard against empty text explicitly. Otherwise an empty string, which the input filter probably passes while the field is being cleared, would turn into a huge value instead of the minimum. Non-digit text keeps returning minValue.

Integer.MAX_VALUE is safe as the stand-in value. If maxValue is itself Integer.MAX_VALUE, the comparison in changeValue is not greater, and the value simply becomes the maximum. NumberInputFilter also calls getSelectedPos, and probably compares the result with the range, so oversized text is now likely refused there rather than accepted as the minimum. That still needs to be checked. The javadoc promising "the minimum when it names none" has to mention the overflow case. A test should type eleven digits into a non-wrapping picker and expect maxValue, and should type letters and expect minValue.

@@ -212,7 +212,7 @@
 
     /**
      * The value that typed text names: the first displayed value it begins, or else the number;
-     * the minimum when it names none.
+     * Integer.MAX_VALUE for digits too many for an int, and the minimum when it names none.
      */
     int getSelectedPos(String text) {
         if (displayedValues != null) {
@@ -230,6 +230,13 @@
             // the wrapping day spinner gives 1.
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            // Digits too many for an int still name a number past the maximum, so they are treated
+            // as one: the wrapping day spinner gives 1 and the year spinner its last year, as for
+            // 45. Only text that is not a number gives the minimum. isDigitsOnly accepts "", which
+            // names nothing.
+            if (!text.isEmpty() && TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
             return minValue;
         }
     }
